The hints binding finds the video image and the video caption and checks that both exist, but then discards them. Only the five cards and the root are reachable afterwards. Code that wants to change the video thumbnail or caption text has to look those views up again by id. The binding should expose the video image, the caption and the video layout alongside the cards.

Today bind resolves eight things: five MaterialCardView entries, the ImageView for iv_video, the TextView for tv_video, and layoutVideo, which is the root cast to LinearLayout. It passes all of them to the private constructor. The constructor signature accepts ivVideo, layoutVideo and tvVideo, but its body assigns only rootView and the five cards. The other three arguments are dropped as soon as the constructor returns. The header comment states this outright: only the five cards and the root are exposed.

The cost falls on any screen that shows the video hint. If it needs to swap the thumbnail or set the caption, it has to call getRoot().findViewById(R.id.tv_video) or the iv_video equivalent. That repeats a lookup bind has already done and reintroduces the nullable result bind was written to rule out. With the fields in place, binding.tvVideo is the very TextView bind found and null-checked, so it is guaranteed non-null.

I want to follow the existing shape rather than add getter methods. The cards are public final fields annotated @NonNull, so ivVideo, layoutVideo and tvVideo become the same kind of field, declared after cvWhatsapp in the order the constructor already lists them. The constructor gains three assignments. I could leave layoutVideo out because it is the same object as getRoot(). But bind deliberately passes it as its own argument, and callers that think of the layout as the video container will look for it by that name. Exposing it costs nothing and matches the constructor.

Lookup order, the cast of the root, and the NullPointerException text for a missing id all stay as they are. bind is untouched, and the constructor's parameters do not change, so the two inflate overloads keep working unchanged. The comment in bind about layoutVideo being both the binding root and the layout argument remains true. Only the header comment becomes false, so it needs to say that the video image, text and layoutVideo are now exposed. Nothing outside this class appears to reference it by name yet, so adding public fields cannot break any caller.

As an example, take a layout that contains all seven ids. Today HelpsLayoutBinding.bind(root).tvVideo does not compile, and the caption is reachable only through a fresh findViewById. Afterwards it yields the TextView with id tv_video, and layoutVideo is the same object as getRoot(). A layout missing tv_video still throws "Missing required view with ID: " followed by the resource name, exactly as before. A test should bind a view and assert that ivVideo and tvVideo are the same instances findViewById returns for iv_video and tv_video, and that layoutVideo is the same instance as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout_hints layout, a LinearLayout root holding five MaterialCardView
  * entries plus a video image and text. bind looks up the cards first, then the video image and
- * text, and requires all seven to exist. Only the five cards and the root are exposed, and a
- * missing id stops bind with a NullPointerException that names it.
+ * text, and requires all seven to exist. The five cards, the video image and text, and the root
+ * (also exposed as layoutVideo) are available as fields, and a missing id stops bind with a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public final MaterialCardView cvWhatsapp;
 
+  @NonNull
+  public final ImageView ivVideo;
+
+  // The same LinearLayout as getRoot, exposed under the video layout name.
+  @NonNull
+  public final LinearLayout layoutVideo;
+
+  @NonNull
+  public final TextView tvVideo;
+
   private HelpsLayoutBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView cvHints,
       @NonNull MaterialCardView cvInstagram, @NonNull MaterialCardView cvLine,
       @NonNull MaterialCardView cvVideo, @NonNull MaterialCardView cvWhatsapp,
@@ -49,6 +60,9 @@
     this.cvLine = cvLine;
     this.cvVideo = cvVideo;
     this.cvWhatsapp = cvWhatsapp;
+    this.ivVideo = ivVideo;
+    this.layoutVideo = layoutVideo;
+    this.tvVideo = tvVideo;
   }
 
   @Override
